The receipt step's `execute` method is hard to follow and change. It fetches the context again and again even though it already has a local copy. It builds the printed text inline by repeated string concatenation inside a long loop. It also asks the dialog for its option up to three times to pick a result code.

I want the method to read as a short sequence of steps: check the coupons, show the printing message, build the text, reset the print options, show the dialog and map its answer. The text, the result codes and the reset must stay exactly as they are today.

Today `execute` does several jobs in one body. It checks `isCupomPresente` on the API output and the presence of both coupons. It picks a `LayoutDisplay` depending on whether the subprocess is a `ProcessReimpressaoComprovante`, and it concatenates the selected copies into one string. It then resets the print options to {1, 2}, shows an `ExibeDialog` and turns the chosen option into one of the result constants. All of this sits inline, so the part that matters most, the text assembly and the option mapping, is buried in the middle of the method.

The method also reaches the context in two ways. It assigns `ContextoCTFClient contexto = Contexto.getContexto()` only after the checks and the display. Yet the early checks, the subprocess test, the print option lookups inside the loop and the reset all call `Contexto.getContexto()` again, while the coupon lines in the same loop are read through `contexto`. The loop already treats the two as interchangeable, since it reads the options through one and the coupons through the other. So I take the context once at the top of the method and use that one reference everywhere. `Contexto.getContexto()` probably hands back the same object on every call, and the current loop depends on that anyway.

The text assembly is the clearest candidate for its own method. It is a pure function of the context: the print options, the customer coupon and the merchant coupon. Moving it into a private static helper that takes the `ContextoCTFClient` and returns the finished string lets `execute` say what it does in one line. The helper can read `getOpcoesImpressao()` once instead of on every loop test and every switch. It can also use a `StringBuilder` instead of rebuilding a `String` with `+=` for every line. The helper is static and must read `SEPARATOR`, so that constant becomes `private static final`. It is private, so no other code can depend on it being an instance field.

I keep the shape of the loop on purpose. `buffer` is declared outside the loop and is only assigned in `case 1` and `case 2`. That gives two quiet behaviours. If the first option is neither 1 nor 2, `buffer` is still null and reading its length throws a `NullPointerException`. If a later option is unknown, the lines of the previous copy are appended a second time. This is a refactor and not a behaviour fix, so the helper declares `buffer` outside the loop in the same way and keeps the same switch. An enhanced for over a null array throws the same `NullPointerException` as `buffer.length` does. I write the stale-buffer case into the helper's comment so the next reader does not find it by surprise.

Appending with `StringBuilder` gives the same characters as `+=`. A line that is null becomes "null" in both cases, because `append(String)` with null writes "null", as string concatenation does. Each line still gets "\n", each copy still gets one extra "\n", and only the copy at index 0 gets `SEPARATOR` followed by "\n\n".

Here is an example. The options are {1, 2}, the customer coupon has the lines "A" and "B", and the merchant coupon has "C". The current code builds "A\nB\n\n", then the dashed separator and "\n\n", then "C\n\n". The helper appends the same pieces in the same order and returns the identical string. With {2, 1}, both versions give "C\n\n", the separator and "\n\n", then "A\nB\n\n". This matches the ordering that the existing comment describes, and I move that comment to the helper.

The reset to {1, 2} must still happen after the text is built and before the dialog opens. The early returns must still skip it. Both stay true, because the helper is called where the loop used to be and the reset follows directly after it, now through `contexto`. I keep the comment that explains why the reset comes last.

The result mapping is the second extraction. The current chain calls `dlg.getOption()` in each branch, up to three times for one answer. That probably returns a stored value, so the result does not change, but it reads as if the option could change between calls. A small static method that takes the option once and switches on it is easier to check against its comment. Case 1 returns `SUCESS_IMPRIME`, 2 returns `SUCESS_CONFIRMACAO`, 3 returns `SUCESS_DESFAZ`, and the default returns `ERRO`. For example, option 3 yields `SUCESS_DESFAZ` before and after, and option 0 or 7 yields `ERRO` before and after. The comparisons against integer literals suggest that `getOption()` returns an int. That still has to be confirmed where the dialog is defined, and the helper's parameter has to match it.

I considered merging the two `LayoutDisplay` constructions into one call with computed arguments. The two branches call different constructors, though, and I do not know what defaults the one-argument constructor applies. Forcing them together could change what the display shows. Only the subprocess test changes, to read through `contexto`.

I also considered turning the switch into a lookup from option to coupon that skips unknown options. That would quietly change the null and duplicate cases described above, which this work is not meant to touch. So the switch stays.

Nothing public changes. The result constants, the constructor and the signature of `execute` stay the same, including the `ExcecaoNaoLocal` it declares. The two new methods are private, so no caller can reach them.

A test should pin down the exact string the helper returns for {1, 2} and {2, 1} with known coupon lines, including the separator that appears only after the first copy and the trailing blank lines. It should check that the print options read {1, 2} after a call that used {2, 1}. It should map options 1, 2, 3 and one other value to their four constants. It should also cover the early returns: `SUCESS_CONFIRMACAO` when no coupon is present, and `USERCANCEL` when either copy is null. In both of those cases the dialog must not open and the print options must stay untouched.

@@ -25,7 +25,7 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERRO = "ERRO";
 
-	private final String SEPARATOR = "--------------------------------------";
+	private static final String SEPARATOR = "--------------------------------------";
 
 
 	public MicImpressaoComprovantes() {
@@ -34,14 +34,15 @@
 	public String execute(com.fensaro.ctfclient.operacoes.Process dado) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+		ContextoCTFClient contexto = Contexto.getContexto();
 
-		if (!Contexto.getContexto().getSaidaApiTefC().isCupomPresente()) {
+		if (!contexto.getSaidaApiTefC().isCupomPresente()) {
 			return SUCESS_CONFIRMACAO;
 		}
 
 		// A missing customer or merchant coupon ends the operation as USERCANCEL.
-		if (Contexto.getContexto().getCupomCliente() == null
-				|| Contexto.getContexto().getCupomLojista() == null) {
+		if (contexto.getCupomCliente() == null
+				|| contexto.getCupomLojista() == null) {
 			return USERCANCEL;
 		}
 
@@ -51,7 +52,7 @@
 
 		// A reprint subprocess gets the one-argument LayoutDisplay; every other flow also passes
 		// 0L and 1.
-		if(Contexto.getContexto().getSubProcess() instanceof  ProcessReimpressaoComprovante){
+		if(contexto.getSubProcess() instanceof ProcessReimpressaoComprovante){
 			displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.IMPCOM_PRINTING));
 		} else {
 			displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.IMPCOM_PRINTING), 0L, 1);
@@ -59,18 +60,33 @@
 
 		perifericos.imprimeDisplay(displayModel);
 
-		ContextoCTFClient contexto = Contexto.getContexto();
-		String textoImpressao = "";
+		String textoImpressao = montaTextoImpressao(contexto);
+
+		// The reset happens after the text is built, so the next call starts with customer then
+		// merchant, whatever order this call used.
+		contexto.setOpcoesImpressao(new int[] {1, 2});
+
+		ExibeDialog dlg = new ExibeDialog();
+		dlg.setTitle("Comprovantes");
+		dlg.setTextResumo(textoImpressao);
+		dlg.show();
+
+		return traduzOpcaoDialog(dlg.getOption());
+	}
+
+	// Copies are appended in print-option order, each followed by a blank line, and only the
+	// first gets the dashed separator; for example, options {2, 1} give merchant lines, the
+	// separator, then customer lines. An option other than 1 or 2 reuses the previous copy's lines.
+	private static String montaTextoImpressao(ContextoCTFClient contexto) {
+		int[] opcoes = contexto.getOpcoesImpressao();
+		StringBuilder texto = new StringBuilder();
 
 		String[] buffer = null;
 
-		// Copies are appended in print-option order, each followed by a blank line, and only the
-		// first gets the dashed separator; for example, options {2, 1} give merchant lines, the
-		// separator, then customer lines.
-		for(int i = 0; i < Contexto.getContexto().getOpcoesImpressao().length; i++){
+		for (int i = 0; i < opcoes.length; i++) {
 
 			// 1 = via do cliente, 2 = via do lojista
-			switch (Contexto.getContexto().getOpcoesImpressao()[i]) {
+			switch (opcoes[i]) {
 				case 1:
 					buffer = contexto.getCupomCliente().getLinhas();
 					break;
@@ -80,36 +96,31 @@
 					break;
 			}
 
-			for (int j = 0; j < buffer.length; j++) {
-				textoImpressao += buffer[j] + "\n";
+			for (String linha : buffer) {
+				texto.append(linha).append("\n");
 			}
 
-			textoImpressao += "\n";
+			texto.append("\n");
 
-			if(i==0){
-				textoImpressao += SEPARATOR;
-				textoImpressao += "\n\n";
+			if (i == 0) {
+				texto.append(SEPARATOR).append("\n\n");
 			}
 		}
 
-		// The reset happens after the text is built, so the next call starts with customer then
-		// merchant, whatever order this call used.
-		Contexto.getContexto().setOpcoesImpressao(new int[] {1, 2});
+		return texto.toString();
+	}
 
-		ExibeDialog dlg = new ExibeDialog();
-		dlg.setTitle("Comprovantes");
-		dlg.setTextResumo(textoImpressao);
-		dlg.show();
-
-		// Option 1 prints, 2 confirms and 3 undoes; any other value yields ERRO.
-		if(dlg.getOption() == 1) {
-			return SUCESS_IMPRIME;
-		} else if(dlg.getOption() == 2) {
-			return SUCESS_CONFIRMACAO;
-		} else if(dlg.getOption() == 3){
-			return SUCESS_DESFAZ;
-		} else {
-			return ERRO;
+	// Option 1 prints, 2 confirms and 3 undoes; any other value yields ERRO.
+	private static String traduzOpcaoDialog(int opcao) {
+		switch (opcao) {
+			case 1:
+				return SUCESS_IMPRIME;
+			case 2:
+				return SUCESS_CONFIRMACAO;
+			case 3:
+				return SUCESS_DESFAZ;
+			default:
+				return ERRO;
 		}
 	}
 }
